The background renderer spells out the same work more than once. The main grid and the ten times finer grid each carry their own copy of the alignment arithmetic and the line loops. The border repeats the whole margin and scale calculation of the page it surrounds. The step that shrinks oversized cells tests one condition twice and keeps a count nobody reads. A fix to one copy can easily miss the other, leaving the grids or the outline out of step. Make each calculation exist once, with the painted result exactly as it is today.

The grid part of draw does one job twice. It works out realOX and realOy from the distance between activeRect and rect, turns them into a starting point OX and OY, and runs one loop for vertical lines and one for horizontal lines. Then it sets subStroke, computes subGridSize as a tenth of realSize, and goes through the same arithmetic and the same two loops again. The only things that differ between the passes are the cell size and the stroke.

That is a real risk and not only a matter of length. The finer lines are meant to fall on the main lines, and this holds only while both passes agree on how the first line is placed. If someone changes the rounding in the first pass, or the extra cell in the loop bound, and forgets the second, the two levels drift apart. Nothing in the code would complain, because both halves would still look sensible on their own.

The smallest thing that captures the shared work is a private method that takes the graphics and a cell size. I call it drawGridLines. It reads rect and activeRect itself, computes the start on both axes, and draws both sets of lines. The caller keeps the colour and the stroke, so the order stays as now: colour, main stroke, main lines, sub stroke, fine lines. The stroke could be a parameter as well, but setting it just before each call reads plainly enough and leaves the helper with one varying input.

I consider going further and having one loop serve both axes. That would need a flag or a set of swapped coordinates, because a vertical line varies x and spans the height while a horizontal one varies y and spans the width. Two short loops next to each other are easier to read than one loop with an orientation switch. I also pass over looping across an array of two sizes and two strokes inside draw, since that only hides the repetition behind indexing.

A worked case shows that the placement does not move. Take rect at x 0 with width 400, activeRect at x 250 and realSize 100. Today realOX is 2.5, OX is 50, and the loop runs while i is at most 5, so the vertical lines land at 50, 150, 250, 350, 450 and 550. With subGridSize 10, realOX is 25, OX is 0, and i runs to 41, giving lines from 0 to 410. The helper called with 100 and then with 10 evaluates the same expressions in the same order and yields the same positions, including those past the right edge.

The negative case deserves care because the cast to int truncates towards zero. With activeRect 50 units left of rect and a cell of 100, realOX is -0.5, the cast gives 0, and OX becomes 50 less than rect's x. The first line therefore starts outside rect, and the extra cell in the bound keeps the right side covered. I keep the cast as it is. Math.floor would be a tempting tidy-up, but it would give a different set of lines, and this work is not meant to change what gets drawn.

The border has the same weakness on a smaller scale. Its frame repeats the full expression with activeRect, the margins and the scale, then moves the origin by one and grows the size by two. The comment above it already says what is meant: the border is the page frame widened by one unit on every side. Deriving it from page states that directly, and a later change to how margins are applied then reaches the outline without a second visit.

With activeRect at x 10 and width 100, left and right margins of 5 and scale 2, the present border expression gives x as 10 minus 10 minus 1, which is -1, and width as 110 times 2 plus 2, which is 222. Taken from a page at x 0 with width 220, the new form gives -1 and 222 as well. This relies on page having its frame set before the border is built and on it storing doubles, which it does. A float rectangle would round the values before the one and the two are applied.

The reduction of large cells is awkward in a different way. An if tests realSize > size*10, and directly inside it a while tests the same thing, so the if never decides anything the loop would not. The division counter is incremented on each pass, but no later step takes it into account. A single while with the one assignment says all of it. Inlining a logarithm instead would be shorter still, but it could round differently near a power of ten.

For size 100 at scale 25, realSize is 2500. Today the if passes, the while runs once and leaves 250, with division at 1. With a single while the body runs once and also leaves 250. At scale 10 realSize is exactly 1000, the comparison is strict, and neither form reduces it. At scale 250 both go from 25000 through 2500 to 250. The explanatory comment stays inside the loop, where it still describes what happens.

Outside the class nothing should notice. The canvas in the testing utility installs a renderer built with the empty constructor, and that keeps working because I touch no constructor, setter or public signature. The new method is private, and it goes on reusing the shared line object, so the grid still allocates no object per line. The comments about the starting point and the extra cell move with the arithmetic they explain, reworded only to speak of the cell size.

A test worth having would hand draw a Graphics2D that records the shapes and strokes it receives, then compare the sequence. It should pin the order of fill, page, border, main lines and fine lines. It should also cover an activeRect offset to the right of rect, one to the left, a scale that needs no reduction, one sitting exactly on the limit and one that needs two steps. Comparing exact coordinates is reasonable here, since the floating point operations keep their order.

@@ -78,8 +78,7 @@
 			
 			// The border is the page frame widened by one unit on every side, so its outline sits
 			// just outside the filled page.
-			border.setFrame(activeRect.getX()-margin.left*scale-1, activeRect.getY()-margin.top*scale-1, 
-					(activeRect.getWidth()+margin.left+margin.right)*scale+2, (activeRect.getHeight()+margin.top+margin.bottom)*scale+2);
+			border.setFrame(page.getX()-1, page.getY()-1, page.getWidth()+2, page.getHeight()+2);
 			g2d.setColor(borderColor);
 			g2d.draw(border);
 		}
@@ -90,76 +89,57 @@
 		// drawn, which also keeps sub-cells at least 3 units wide.
 		if(realSize<30) return;
 		
-		int division = 0;
-		if(realSize > size*10)
+		while(realSize > size*10)
 		{
 			// This divides a large cell size by ten until it is no more than size*10. For example,
 			// size 100 at scale 25 gives 2500, which becomes 250.
-			while(realSize > size*10)
-			{
-				realSize = realSize/10.0;
-				division++;
-			}
+			realSize = realSize/10.0;
 		}
 		
 		if(drawGrid)
 		{
-			double realOX = (activeRect.getX() - rect.getX()) / realSize;
-			double realOy = (activeRect.getY() - rect.getY()) / realSize;
-			// This finds where the first line starts so the lines stay aligned with activeRect.
-			// For example, with rect.x 0, activeRect.x 250 and realSize 100, realOX is 2.5 and OX
-			// is 50, giving lines at 50, 150, 250. A negative offset can put the first line up to
-			// one cell left of rect.
-			double OX = rect.getX() - ((int)realOX - realOX)*realSize;
-			double OY = rect.getY() - ((int)realOy - realOy)*realSize;
-			double dx 	= 0.0;
-			
 			g2d.setColor(gridColor);
 			g2d.setStroke(mainStroke);
 			
-			// The loop runs one cell past the width so the right edge is always covered, whatever
-			// the start offset.
-			for(int i = 0; i <= rect.getWidth()/realSize + 1; i++ )
-			{
-				dx 	= OX + i*realSize;
-				
-				line.setLine(dx, rect.getY(), dx, rect.getY()+rect.getHeight());
-				g2d.draw(line);
-			}
-			
-			for(int i = 0; i <= rect.getHeight()/realSize + 1; i++ )
-			{
-				dx 	= OY + i*realSize;
-				
-				line.setLine(rect.getX(), dx, rect.getX()+rect.getWidth(), dx);
-				g2d.draw(line);
-			}
+			drawGridLines(g2d, realSize);
 			
 			g2d.setStroke(subStroke);
 			
 			double subGridSize = realSize/10;
 			
-			// Sub-grid lines use the same alignment with a tenth of the cell size.
-			realOX = (activeRect.getX() - rect.getX()) / subGridSize;
-			realOy = (activeRect.getY() - rect.getY()) / subGridSize;
-			OX = rect.getX() - ((int)realOX - realOX)*subGridSize;
-			OY = rect.getY() - ((int)realOy - realOy)*subGridSize;
-			
-			for(int i = 0; i <= rect.getWidth()/subGridSize + 1; i++ )
-			{
-				dx 	= OX + i*subGridSize;
-				
-				line.setLine(dx, rect.getY(), dx, rect.getY()+rect.getHeight());
-				g2d.draw(line);
-			}
-			
-			for(int i = 0; i <= rect.getHeight()/subGridSize + 1; i++ )
-			{
-				dx 	= OY + i*subGridSize;
-				
-				line.setLine(rect.getX(), dx, rect.getX()+rect.getWidth(), dx);
-				g2d.draw(line);
-			}
+			drawGridLines(g2d, subGridSize);
+		}
+	}
+	
+	/**
+	 * Draws the vertical and horizontal lines of one grid level across the whole rect, with the
+	 * colour and stroke already set on g2d.
+	 */
+	private void drawGridLines(Graphics2D g2d, double cellSize)
+	{
+		double realOX = (activeRect.getX() - rect.getX()) / cellSize;
+		double realOY = (activeRect.getY() - rect.getY()) / cellSize;
+		// This finds where the first line starts so the lines stay aligned with activeRect.
+		// For example, with rect.x 0, activeRect.x 250 and cellSize 100, realOX is 2.5 and OX
+		// is 50, giving lines at 50, 150, 250. A negative offset can put the first line up to
+		// one cell left of rect.
+		double OX = rect.getX() - ((int)realOX - realOX)*cellSize;
+		double OY = rect.getY() - ((int)realOY - realOY)*cellSize;
+		
+		// Each loop runs one cell past the size of rect so the far edge is always covered,
+		// whatever the start offset.
+		for(int i = 0; i <= rect.getWidth()/cellSize + 1; i++ )
+		{
+			double x = OX + i*cellSize;
+			line.setLine(x, rect.getY(), x, rect.getY()+rect.getHeight());
+			g2d.draw(line);
+		}
+		
+		for(int i = 0; i <= rect.getHeight()/cellSize + 1; i++ )
+		{
+			double y = OY + i*cellSize;
+			line.setLine(rect.getX(), y, rect.getX()+rect.getWidth(), y);
+			g2d.draw(line);
 		}
 	}
 }
